These reset callbacks can only rewrite the final test's state. A screen that must do something right after a reset, with the new state already in place, has to wrap each callback in another lambda and repeat the ordering itself. I want to supply an optional follow-up action when creating a reset that runs after the state is written. Existing uses must behave exactly as they do now.

Each instance today holds a `kind` and a `FinalTestViewModel`. On `invoke()` it switches on the kind, reads the current `State` from `stateFlow`, builds a copy with the kind's mask and writes that copy back. Each branch returns `Unit.INSTANCE`, and nothing else happens. The constructor takes just those two values, so the only way to chain behaviour is to wrap the whole callback. Anyone who does that has to remember that the follow-up must come after the write and not before it.

I want the follow-up to be part of the callback. I'll store it in a new `afterReset` field of type `Function0`, which the class already implements and imports, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current call such as `new FinalTestStateReset(finalTestViewModel, 2)` compiles and behaves as before. I'll move the switch unchanged into a private `reset()` method. `invoke()` calls `reset()` first, runs `afterReset` when it is non-null, and returns the result of `reset()`, which is still `Unit.INSTANCE`. I considered putting the follow-up call into each of the five branches. That would repeat the same lines five times and would be easy to miss if another kind were ever added, so a single wrapper around the switch is the better choice.

Ordering is the main edge case. The follow-up runs only after `setValue` has returned, so an action that reads `viewModel.stateFlow` sees the edited state. If the action throws, the new state has already been written and the exception propagates out of `invoke()`. That seems right, since the reset itself did succeed. The action's own return value is ignored and the callback still returns Unit, which keeps the class header's statement true. I'll extend the header to mention the optional action. The `kind` and `viewModel` fields and the way a kind picks its branch stay exactly as they are.

With an example, `new FinalTestStateReset(vm, 2)` today writes a copy built with mask 65011711 and returns Unit. After the change it does exactly the same, because `afterReset` is null and the check skips it. `new FinalTestStateReset(vm, 0, action)` writes the copy built with mask 67108851 and the true literal, then calls `action`, then returns Unit. If `action` inspects the flow at that moment, it finds the state that kind 0 produced.

A test should pin down three things. First, the two-argument constructor leaves `afterReset` null and gives the same state as before for each kind from 0 to 4. Second, with an action supplied, the action runs exactly once per `invoke()` and observes the already-written state. Third, `invoke()` still returns `Unit.INSTANCE` whatever the action returns.

@@ -3,7 +3,8 @@
  * current State. The kind chosen at construction selects the mask given to State.copy$default. The
  * five masks differ, so each kind rewrites a different set of fields and every other field keeps
  * its current value. The new value is computed from a read of the flow and written back in the
- * same call, and each call returns Unit.
+ * same call, and each call returns Unit. An optional follow-up action runs once the new value has
+ * been written.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
      */
     public final int kind;
     public final FinalTestViewModel viewModel;
+    /**
+     * Runs after the new state has been written, or is null when nothing follows the reset.
+     */
+    public final Function0 afterReset;
 
     public FinalTestStateReset(FinalTestViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public FinalTestStateReset(FinalTestViewModel viewModel, int kind, Function0 afterReset) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = reset();
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
+        return result;
+    }
+
+    private Object reset() {
         switch (this.kind) {
             case 0: {
                 FinalTestViewModel finalTestViewModel = this.viewModel;
